A table prefix entry holds both the prefix from the report and the prefix it is mapped to on the server, plus a flag saying whether the mapping is in use. Nothing answers the plain question "which prefix is this report actually using?" Every caller has to read the flag, pick one of the two getters, and cope with the flag being absent, which today raises PropertyNotFound. The entry should answer this itself, treating a missing flag as "not mapped", so callers get the prefix in effect without duplicating that choice.

Today the class exposes four getters and three setters over one PropertyBag. Each getter goes through getProp, which turns a missing entry into SDKException.PropertyNotFound. The flag getters, isUseMappedTablePrefix and getUseMappedTablePrefix, also cast the value straight to Boolean. So a caller that wants the prefix the server will really use has to call isUseMappedTablePrefix and then getMappedTablePrefix or getTablePrefix. It also has to catch PropertyNotFound for the common case of an entry that was never mapped and so has no SI_USEMAPPED at all.

That choice belongs with the entry, because the entry is the one thing that knows how its three properties relate. I want a single getter that returns the mapped prefix when the mapping is switched on and the original prefix otherwise. A missing flag should mean "not switched on".

The code suggests an easier route: make isUseMappedTablePrefix itself return false when the entry is missing. I am not doing that. Its present contract, throwing from getProp before the cast, is what existing callers get. populate depends on it too, because a missing flag makes populate throw after it has already written SI_MAPPED_TABLEPREFIX into the destination. Changing it would quietly change what populate writes and what callers catch. Instead I add a private helper, isMappingEnabled. It reads SI_USEMAPPED straight from the bag with getItem, returns false when the property is absent, and returns false when the value is not a Boolean. The only place that uses it is the new getter, getEffectiveTablePrefix. The existing flag getters keep throwing on absence exactly as they do now.

The remaining edge cases. When the flag is true but SI_MAPPED_TABLEPREFIX is missing, the new getter calls getMappedTablePrefix, which throws PropertyNotFound. I think that is right: the entry claims a mapping it does not have, and quietly falling back to the original prefix would hide the inconsistency. When the flag is false or absent and SI_TABLEPREFIX is missing, getTablePrefix throws, just as it would for a direct call. A value of null inside a present property is passed through unchanged by either getter, the same as today.

Some examples, with a bag holding SI_TABLEPREFIX "dbo" and SI_MAPPED_TABLEPREFIX "sales". With SI_USEMAPPED set to Boolean.TRUE, the new getter returns "sales". With Boolean.FALSE it returns "dbo". With no SI_USEMAPPED entry, isUseMappedTablePrefix throws PropertyNotFound today and still does, while the new getter returns "dbo". If SI_USEMAPPED holds something that is not a Boolean, isUseMappedTablePrefix still fails on the cast, and the new getter treats it as unmapped and returns "dbo".

The new method is public on the class but not declared on IReportTablePrefix. Adding it to that interface is a separate change in another file. ReportTablePrefixes probably hands entries out as the interface, so for now only code in this package can reach the getter directly. Nothing existing changes: every constructor call like new ReportTablePrefix((PropertyBag) m_bag.get(index)) compiles and behaves as before, and populate is untouched.

Two comments need attention. The header says getters go through getProp and throw when an entry is absent. That is no longer true of the new getter's handling of SI_USEMAPPED, so I describe that exception there. The comment in isUseMappedTablePrefix still holds, but I extend it to say that the strict reading is deliberate and that the effective-prefix lookup reads the flag leniently. That should stop someone from "aligning" the two later.

A test should build bags by hand and check getEffectiveTablePrefix for flag true, flag false, flag absent, and flag of the wrong type. It should check that flag true with no mapped prefix throws PropertyNotFound. It should also confirm that isUseMappedTablePrefix still throws for an absent flag, so the lenient reading does not leak into the existing getters.

@@ -1,7 +1,9 @@
 /*
  * Wraps one property bag and reads or writes three of its entries by property ID. Getters go
  * through getProp, which throws PropertyNotFound when an entry is absent rather than returning
- * null, while setters write straight into the bag. populate copies only the mapped prefix and the
+ * null, while setters write straight into the bag. getEffectiveTablePrefix is the exception for
+ * SI_USEMAPPED only: it reads an absent or non-Boolean flag as false before choosing which prefix
+ * to return through getProp. populate copies only the mapped prefix and the
  * use-mapped flag into a destination property set; it ignores the refresh options it is given and
  * never copies SI_TABLEPREFIX itself.
  */
@@ -46,6 +48,18 @@
         return (String) getProp(PropertyIDs.SI_MAPPED_TABLEPREFIX);
     }
 
+    /**
+     * The prefix the report actually uses: SI_MAPPED_TABLEPREFIX when SI_USEMAPPED is true,
+     * otherwise SI_TABLEPREFIX. An entry without SI_USEMAPPED counts as not mapped. The chosen
+     * prefix is still read through getProp, so it throws PropertyNotFound if that entry is absent.
+     */
+    public String getEffectiveTablePrefix() throws SDKException
+    {
+        if (isMappingEnabled())
+            return getMappedTablePrefix();
+        return getTablePrefix();
+    }
+
     public void setMappedTablePrefix(String mappedTablePrefix) throws SDKException
     {
         m_bag.setProperty(PropertyIDs.SI_MAPPED_TABLEPREFIX, mappedTablePrefix);
@@ -60,7 +74,9 @@
     public boolean isUseMappedTablePrefix() throws SDKException
     {
         // The cast and unboxing assume the entry holds a Boolean; a missing entry throws from
-        // getProp before the cast.
+        // getProp before the cast. This strictness is kept on purpose for existing callers and
+        // populate; getEffectiveTablePrefix reads the same flag leniently through
+        // isMappingEnabled instead.
         return ((Boolean) getProp(PropertyIDs.SI_USEMAPPED)).booleanValue();
     }
 
@@ -80,6 +96,19 @@
         dest.setProperty(PropertyIDs.SI_USEMAPPED, isUseMappedTablePrefix() ? Boolean.TRUE : Boolean.FALSE);
     }
 
+    /**
+     * Whether SI_USEMAPPED is set to true. Unlike isUseMappedTablePrefix, an absent entry or a
+     * value that is not a Boolean reads as false instead of failing.
+     */
+    private boolean isMappingEnabled()
+    {
+        Property prop = m_bag.getItem(PropertyIDs.SI_USEMAPPED);
+        if (prop == null)
+            return false;
+        Object value = prop.getValue();
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
+    }
+
     private Object getProp(Integer propID) throws SDKException
     {
         // An absent entry becomes an exception, so callers never see null for a missing property.
